Page arguments for the web view launcher can only be given as one complete HashMap. A caller with a single value has to build a map just for it. A caller handed a half-configured creator cannot contribute one more value, because supplying a map again replaces the earlier one.

Let callers give arguments one key and value at a time in the same chain, alone or together with a whole map, in any order. If a key occurs in both, the individually given value wins. The caller's own map must never be modified, and launches that only pass a map, or nothing, must behave as today.

The args option is the only one in this creator that holds a collection, yet its setter treats it like any scalar: it assigns the reference to mArgs and returns. That suits a caller who already has a complete HashMap. It is awkward for everybody else, since one argument means declaring a map, filling it and breaking out of the chain the class exists to offer.

The second gap is replacement. If args is called with a map holding from=home and later with a map holding id=7, the present lines keep only the second reference, so PARAM_ARGS carries id=7 and from=home is lost without any sign. This matters because creators are handed out by static from methods, so the code that finishes the chain is often not the code that started it. It has no way to learn whether a map was already set, as the field is private.

The obvious shortcut is to put the new entry straight into mArgs. I reject that because the field comment says the map is stored as given and not copied. Writing into it would change an object the caller owns and may reuse for another launch, and id=7 from one page would then leak into the next. It could also fail outright if someone passes a HashMap subclass that refuses writes.

Copying the map inside args would avoid that, but it breaks the other half of the same comment: changes made to the map before initIntent runs are documented to reach the intent. A caller who sets the map first and fills it afterwards would end up with an empty one. So the reference has to stay, and the individually added entries need a place of their own, which is mAddedArgs.

The two sources then meet as late as possible, when initIntent writes PARAM_ARGS. A private helper, mergedArgs, starts from an empty map, puts in everything from mArgs if there is one, and lays mAddedArgs on top. Late merging keeps the documented live behaviour of the caller's map, and it makes the order of addArg and args irrelevant, because neither setter touches what the other stored. Since the merged map is new on each call, running initIntent twice on one creator does not accumulate anything either.

Take args with from=home and id=1, plus addArg("id", "7"). Today the only way to get that result is to build a map with from=home and id=7 by hand. With the new lines mArgs still holds id=1, mAddedArgs holds id=7, and the extra carries from=home and id=7, while the caller's map still says id=1 afterwards. With addArg("id", "7") and no map at all, the extra is a map with that single entry.

Precedence needs a fixed rule, and I let the single entry win. Somebody naming one key explicitly is being more specific than somebody passing a bulk map, and the rule holds whichever call comes first. The alternative, last call wins, would need args to clear or filter the added entries, which brings back the silent loss I am trying to remove. Among repeated addArg calls for the same key the last one counts, as with any map.

Existing launches must not notice any of this. When mAddedArgs is empty, mergedArgs returns mArgs itself, so the same reference goes into the extra, and an unset map is still written as a null extra and not as an empty map. That distinction is worth keeping, because the receiving activity probably checks for null. The key string and the HashMap type also stay, so the Serializable overload of putExtra is still the one chosen and the receiving side needs no change.

I do not filter null values in addArg. A HashMap passed through args can already contain a null value and it goes through untouched, so dropping it on one route only would make the two routes disagree. Three comments need attention as well: the class summary, which describes how options are stored and copied; the remark on mArgs, which should mention its companion; and the one in initIntent, where a null args extra now requires that no single entry was added either.

A test should pin down five things by looking at the PARAM_ARGS extra after initIntent: nothing set gives null; only a map gives that map's contents, including an entry put in after args was called; only addArg gives exactly the added entries; both together give the union with the single value winning, in either call order; and the map passed by the caller is unchanged after the merge. The last two are the ones a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Builds the launch intent for CommonWebViewActivity through chained setters. Each setter stores
- * one option and returns this. initIntent copies every stored option into the intent as an extra
- * under a fixed string key, and getIntentClass names the activity to open.
+ * one option and returns this; addArg stores a single entry of the args at a time. initIntent
+ * copies every stored option into the intent as an extra under a fixed string key, with the single
+ * entries laid over the args map, and getIntentClass names the activity to open.
  */
 package net.fenrezo.android.common.webview;
 
@@ -30,6 +31,11 @@
      * up in the intent.
      */
     private HashMap<String, String> mArgs;
+    /**
+     * Entries given one at a time through addArg. They are kept apart from mArgs because that map
+     * belongs to the caller and must not be written to.
+     */
+    private final HashMap<String, String> mAddedArgs = new HashMap<>();
     private boolean mIsHideTitle;
     /**
      * Stays at NONE_COLOR unless backGroundColor is called; the same holds for the title color
@@ -86,8 +92,22 @@
         return this;
     }
 
+    /**
+     * Sets the whole args map and replaces a map set earlier. Entries given through addArg are
+     * kept.
+     */
     public WebViewActivityCreator args(HashMap<String, String> args) {
         this.mArgs = args;
+        return this;
+    }
+
+    /**
+     * Adds a single entry to the args. It can be used alone or together with args, in any order.
+     * If the args map holds the same key, the value given here wins; if this is called twice with
+     * the same key, the last value wins.
+     */
+    public WebViewActivityCreator addArg(String key, String value) {
+        this.mAddedArgs.put(key, value);
         return this;
     }
 
@@ -118,12 +138,12 @@
 
     @Override
     protected void initIntent(@NonNull Intent intent) {
-        // The receiving activity must read these exact key strings. An unset url or args map is
-        // written as a null extra, and the HashMap is stored through the Serializable overload of
-        // putExtra.
+        // The receiving activity must read these exact key strings. An unset url is written as a
+        // null extra, and so are the args when neither a map nor a single entry was given. The
+        // HashMap is stored through the Serializable overload of putExtra.
         intent.putExtra("PARAM_URL", mUrl);
         intent.putExtra("PARAM_HIDE", mIsHideTitle);
-        intent.putExtra("PARAM_ARGS", mArgs);
+        intent.putExtra("PARAM_ARGS", mergedArgs());
         intent.putExtra("PARAM_BACKGROUND", mBackgroundColor);
         intent.putExtra("PARAM_IS_LEFT_BTN_CLOSE", mIsLeftBtnClose);
         intent.putExtra("PARAM_IS_OPEN_CACHE", mIsOpenCache);
@@ -133,4 +153,21 @@
         intent.putExtra("PARAM_IS_LIMIT_SHARE", mIsLimitShare);
     }
 
+    /**
+     * Returns the args to launch with. Without single entries this is the map given to args, or
+     * null if there is none. Otherwise it is a new map, so the caller's map stays as it is.
+     */
+    private HashMap<String, String> mergedArgs() {
+        if (mAddedArgs.isEmpty()) {
+            return mArgs;
+        }
+        HashMap<String, String> merged = new HashMap<>();
+        if (mArgs != null) {
+            merged.putAll(mArgs);
+        }
+        // Put in last so that a single entry overrides the same key of the map.
+        merged.putAll(mAddedArgs);
+        return merged;
+    }
+
 }
